Every frame function in this object writes out all nine bytes of the frame by hand, including the 0x7B start, the 0xBF end and each 0xFF that stands for an unused position. The few bytes that matter are hard to pick out, and a miscounted filler byte would still compile and send a malformed command to the controller. The common layout should be stated once, so that each function gives only its command and the values it sets. This is a restructuring only: every function keeps its signature and returns exactly the same bytes as today.

All thirteen public functions here end in a call to LedBytes.frame with nine arguments. The first is always 0x7B, the last is always 0xBF, and the third is the command. Most of the rest is 0xFF in positions the command does not use. In customCycle, for instance, only 0x0F and 0x01 carry information, and the other seven arguments are repeated layout. A reader has to count commas to learn which position a value lands in, and whoever adds a command has to count the fillers correctly.

The functions differ in less than their length suggests. Eleven of them send 0xFF in the second byte, and only palette and customPalette put something else there, namely the index or slot of the colour. After the command come five argument bytes, and the used ones usually come first. The exception is effectSpeed, which sets the first argument, leaves the second at 0xFF and then sends 0x00 in the third. That zero is easy to overlook among the fillers today, although it is a real difference from effectDirection.

I want one private function, command, that owns the layout. It takes the command byte, five arguments that default to the filler, and a slot byte that also defaults to the filler, and it passes nine values to LedBytes.frame in the present order. The start, end and filler values become named constants. I name the arguments b3 to b7, because the comments in brightness and customPalette already count bytes from zero: their byte three is the first value after the command. With those names, effectSpeed can write b5 = 0x00 and show exactly which position it sets.

An alternative is a vararg helper that pads a short argument list up to five. I decide against it, because it needs a runtime check for too many arguments, and effectSpeed would still have to spell out a filler to reach its zero. With default parameters the compiler rejects any value beyond the command, the five arguments and the slot. Another option is to merge brightness and level, which share command 0x01 and the same scaling and differ only in byte five. That concerns how the values are computed and not how the frame is laid out, and the comment in brightness already explains the difference, so both keep their own scaling.

Two examples show that the bytes stay the same. For brightness(50), the scaled value is 50 * 32 / 100 = 16, so the present call gives 7B FF 01 10 32 00 FF FF BF. The new call passes 0x01, 16, 50 and 0x00, the last two arguments and the slot fall back to 0xFF, and the result is the same nine bytes. For effectSpeed(30), the present call gives 7B FF 02 1E FF 00 FF FF BF. The new call sets b3 to 30 and b5 to 0x00, and b4, b6 and b7 take the filler, which again matches.

The palette functions need the most care, because their second byte is not a filler and all five argument bytes are used. I pass the slot by name, so it cannot be mistaken for an argument. For palette(2, 255, 128, 0, 3), and provided LedBytes.channel leaves in-range values alone, both forms give 7B 02 0E FE FF 80 00 03 BF. The named slot is now computed after the colour values and not before them. That makes no difference as long as the LedBytes helpers are pure functions, which they probably are.

There is also one overlap to keep in mind: EFFECT_AUTO is 0xFF, the same value as the filler. The function effect still passes m explicitly, so automatic mode remains a deliberate value and does not depend on the default. The clamping calls, the null result of customEffect for an unknown kind, and all signatures stay as they are, so the builders that delegate to these functions need no change.

A test should compare complete arrays for each function, not just single positions, since a shifted byte is the mistake this restructuring could introduce. The most useful cases are effectSpeed, for the zero in byte five; brightness and level with the same percentage, for their differing byte five; and both palette functions with distinct slot, colour and total values. It should also cover both values of power and effectPaused, because effectPaused sends 0x00 when its argument is true.

@@ -7,52 +7,69 @@
 package br.com.albeto.accessory
 
 internal object Dmx7bFrames {
+    private const val HEAD = 0x7B
+    private const val TAIL = 0xBF
+    private const val FILL = 0xFF
+
+    // Every frame is HEAD, a slot byte, the command, five argument bytes and TAIL. The arguments
+    // are named by position, counting from zero. Positions a command does not use carry FILL, and
+    // only the palette commands set the slot byte.
+    private fun command(
+        id: Int,
+        b3: Int = FILL,
+        b4: Int = FILL,
+        b5: Int = FILL,
+        b6: Int = FILL,
+        b7: Int = FILL,
+        slot: Int = FILL
+    ): ByteArray = LedBytes.frame(HEAD, slot, id, b3, b4, b5, b6, b7, TAIL)
+
     fun brightness(pct: Int): ByteArray {
         val v = LedBytes.pct(pct)
         // Byte three scales the clamped percentage to 0..32: 50 gives 16 and 100 gives 32. Byte
         // five is 0x00 here, while level sends 0x01 in the same layout.
-        return LedBytes.frame(0x7B, 0xFF, 0x01, v * 32 / 100, v, 0x00, 0xFF, 0xFF, 0xBF)
+        return command(0x01, v * 32 / 100, v, 0x00)
     }
 
     fun power(on: Boolean): ByteArray =
-        LedBytes.frame(0x7B, 0xFF, 0x04, if (on) 0x01 else 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0xBF)
+        command(0x04, if (on) 0x01 else 0x00)
 
     fun style(style: Int): ByteArray =
-        LedBytes.frame(0x7B, 0xFF, 0x0B, LedBytes.clamp(style, 0, 4), 0x01, 0xFF, 0xFF, 0xFF, 0xBF)
+        command(0x0B, LedBytes.clamp(style, 0, 4), 0x01)
 
     fun level(level: Int): ByteArray {
         val v = LedBytes.pct(level)
-        return LedBytes.frame(0x7B, 0xFF, 0x01, v * 32 / 100, v, 0x01, 0xFF, 0xFF, 0xBF)
+        return command(0x01, v * 32 / 100, v, 0x01)
     }
 
     fun sensitivity(value: Int): ByteArray =
-        LedBytes.frame(0x7B, 0xFF, 0x0C, LedBytes.pct(value), 0x01, 0xFF, 0xFF, 0xFF, 0xBF)
+        command(0x0C, LedBytes.pct(value), 0x01)
 
     fun palette(index: Int, r: Int, g: Int, b: Int, total: Int): ByteArray =
-        LedBytes.frame(
-            0x7B, LedBytes.channel(index), 0x0E, 0xFE,
-            LedBytes.channel(r), LedBytes.channel(g), LedBytes.channel(b), LedBytes.channel(total), 0xBF
+        command(
+            0x0E, 0xFE, LedBytes.channel(r), LedBytes.channel(g), LedBytes.channel(b),
+            LedBytes.channel(total), slot = LedBytes.channel(index)
         )
 
     fun effect(mode: Int): ByteArray {
         // EFFECT_AUTO (0xFF) passes through unchanged; other modes are pinned to 0x01..0xD2, so 0
         // becomes 0x01 and 0x200 becomes 0xD2.
         val m = if (mode == LedBytes.EFFECT_AUTO) LedBytes.EFFECT_AUTO else LedBytes.clamp(mode, 0x01, 0xD2)
-        return LedBytes.frame(0x7B, 0xFF, 0x03, m, 0xFF, 0xFF, 0xFF, 0xFF, 0xBF)
+        return command(0x03, m)
     }
 
     fun effectSpeed(speed: Int): ByteArray =
-        LedBytes.frame(0x7B, 0xFF, 0x02, LedBytes.pct(speed), 0xFF, 0x00, 0xFF, 0xFF, 0xBF)
+        command(0x02, LedBytes.pct(speed), b5 = 0x00)
 
     fun effectDirection(direction: Int): ByteArray =
-        LedBytes.frame(0x7B, 0xFF, 0x0D, LedBytes.clamp(direction, 0, 1), 0xFF, 0xFF, 0xFF, 0xFF, 0xBF)
+        command(0x0D, LedBytes.clamp(direction, 0, 1))
 
     fun effectPaused(paused: Boolean): ByteArray =
-        LedBytes.frame(0x7B, 0xFF, 0x06, if (paused) 0x00 else 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xBF)
+        command(0x06, if (paused) 0x00 else 0x01)
 
     fun customEffect(kind: Int): ByteArray? {
         if (kind !in LedCustomEffect.KINDS) return null
-        return LedBytes.frame(0x7B, 0xFF, 0x13, kind, 0xFF, 0xFF, 0xFF, 0xFF, 0xBF)
+        return command(0x13, kind)
     }
 
     fun customPalette(slot: Int, r: Int, g: Int, b: Int, total: Int): ByteArray {
@@ -61,12 +78,12 @@
         val (nr, ng, nb) = LedBytes.normalizeToFull(r, g, b)
         // Slot and total are clamped to 1..MAX_COLORS, and byte three is 0xFD, where music palette
         // frames use 0xFE.
-        return LedBytes.frame(
-            0x7B, LedBytes.clamp(slot, 1, LedCustomEffect.MAX_COLORS), 0x0E, 0xFD,
-            nr, ng, nb, LedBytes.clamp(total, 1, LedCustomEffect.MAX_COLORS), 0xBF
+        return command(
+            0x0E, 0xFD, nr, ng, nb, LedBytes.clamp(total, 1, LedCustomEffect.MAX_COLORS),
+            slot = LedBytes.clamp(slot, 1, LedCustomEffect.MAX_COLORS)
         )
     }
 
     fun customCycle(): ByteArray =
-        LedBytes.frame(0x7B, 0xFF, 0x0F, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xBF)
+        command(0x0F, 0x01)
 }
